When MaxiCode settings are loaded from XML, the structured-append barcode id and the barcodes count are taken over one by one, with no check that they fit together. A file that says symbol 5 of a series of 3 loads silently, and the settings then describe a symbol that cannot exist. Loading should recognise an id above a positive count and leave both values as they were before, whatever order the two elements come in and also when only one is present. Consistent pairs, and pairs whose count is zero or negative, must load as today.

In readXml the two structured-append children are handled as unrelated numbers. The case for maxicodestructuredappendmodebarcodeid parses its text and calls the setter at once, and the case for maxicodestructuredappendmodebarcodescount does the same. The comment above them says outright that no relation between the two is checked. Yet they only mean something together: the id is the position of this symbol in a series, and the count is the length of that series.

Take an element with an id child of 5 and a count child of 3. Under the present lines the first case stores 5, the second stores 3, and the parameters object leaves readXml claiming to be the fifth of three symbols. Whether the setters or the generator object to that later is something I would have to check, but nothing in this loop does. With the new lines both numbers are held back until the loop ends, 5 is found to be above 3, and neither is stored. If the object held 0 and 0 before, it still holds 0 and 0.

The obvious place for a check is inside the cases, but that goes wrong because of ordering. When the id arrives first, the count on the parameters object is still the old one, so a valid 4 of 6 could be refused against a leftover count of 2. Requiring a fixed child order would be a new rule for input that is accepted in any order today. So I keep the parsed values in two locals and decide once, after the loop, when everything the element says is known.

I also consider letting the setters run as now and restoring the old values afterwards if the pair turns out wrong. That briefly puts the object in the state I want to avoid, and it depends on the setters accepting the earlier values back. Holding the numbers back is simpler to reason about: a contradictory pair never reaches the object at all.

The locals are Integer rather than int, because absence matters. Null means that the child is missing, or that its text raised an XmlException2 and the catch block moved on. I don't want a magic number for that, since zero and negative numbers are values the file can carry. When only one child is read, applyStructuredAppend takes the other half from the parameters object and judges the pair that would result. With a stored id of 5 and a lone count child of 3, today's lines give 5 of 3; the new ones leave the count alone. If neither child is read, the method returns without touching anything.

The rule itself has to be narrow. I treat a pair as contradictory only when the count is positive and the id is greater than it. A count of zero or below gives no series length to compare with, and it is probably what an unused structured append looks like in saved files, so an id of 0 with a count of -1 must still load exactly as read. I also leave an id of zero with a positive count alone, and I put no upper limit on the count. Those may be worth questioning, but they are not the contradiction at hand, and refusing them could break files that load today. An id equal to the count is the last symbol of the series and is fine.

What to do with a bad pair is a choice between throwing and ignoring. The catch block already sets the tone: an unreadable value leaves its field unchanged and the loop carries on. Throwing would make a whole settings file fail over two numbers, and BarcodeParametersSerializer reads this part as one piece of a larger barcode description. So I follow the existing habit and leave the old values standing, both of them, because keeping one half of a contradiction tells the reader nothing reliable.

Holding the values back has small side effects. The id is now always stored before the count, whichever comes first in the XML, and if a child is repeated only its last readable value reaches the setter. An encode mode name that valueOf rejects probably still escapes the loop as an IllegalArgumentException, since only XmlException2 is caught; in that case an id or count read earlier is no longer stored. The load has failed at that point anyway, so I accept that.

Nothing about the written form changes. The header comment says writeXml emits all five children, and that stays so, which means an object someone has set to 5 of 3 in code can still be written out but does not come back with those two numbers. That is worth a sentence in the header comment, because it is the one case where reading is not the mirror of writing.

Tests should pin down 2 of 5 loading as 2 and 5 in both child orders, 3 of 3 loading, and 5 of 3 leaving earlier values untouched in both orders. A lone count below the stored id should be refused, and a lone count above it stored. I would also cover 0 with -1 loading as read, and check that a contradictory pair does not stop the aspect ratio in the same element from being applied.

@@ -3,7 +3,10 @@
  * mode, encode mode and the structured-append barcode id and count. readXml matches each
  * lower-cased child name directly against string cases, so fieldNames is used only by the
  * attribute pass in skipAttributes. writeXml emits all five children, and their lower-cased names
- * equal the readXml cases.
+ * equal the readXml cases. The structured-append id and count are checked against each other once
+ * the whole element is read: an id above a positive count is contradictory, and both values then
+ * stay as they were. writeXml does not check the pair, so a contradictory one is written but not
+ * read back.
  */
 package com.belvovio.parser.internal.barcode.internal.xml;
 
@@ -38,6 +41,10 @@
         skipAttributes(reader, parameters);
         if (reader.isEmptyElement())
             return;
+        // Held back until all children are read, because the two may come in either order; null
+        // means that the child is absent or its value could not be read.
+        Integer structuredAppendId = null;
+        Integer structuredAppendCount = null;
         // node type 1 is a start element, 15 an end element
         while (reader.read() && !reader.isEof() && (reader.getNodeType() != 15 || !StringUtils.equals(reader.getLocalName(), elementName))) {
             if (reader.getNodeType() == 1)
@@ -63,12 +70,12 @@
                         parameters.setMaxiCodeEncodeMode(MaxiCodeEncodeMode.valueOf(reader.readElementContentAsString()));
                         continue;
                     case "maxicodestructuredappendmodebarcodeid":
-                        // The structured-append id and count are read as independent integers; no
-                        // relation between them is checked here.
-                        parameters.setMaxiCodeStructuredAppendModeBarcodeId(parseInt(reader.readElementContentAsString()));
+                        // The structured-append id and count are only remembered here; they are
+                        // checked against each other and stored after the loop.
+                        structuredAppendId = parseInt(reader.readElementContentAsString());
                         continue;
                     case "maxicodestructuredappendmodebarcodescount":
-                        parameters.setMaxiCodeStructuredAppendModeBarcodesCount(parseInt(reader.readElementContentAsString()));
+                        structuredAppendCount = parseInt(reader.readElementContentAsString());
                         continue;
                     default:
                         // Unmatched children are skipped along with everything inside them.
@@ -83,6 +90,7 @@
                 }
             }
         }
+        applyStructuredAppend(parameters, structuredAppendId, structuredAppendCount);
     }
 
     @Override
@@ -104,6 +112,34 @@
         writer.writeEndElement();
     }
 
+    /**
+     * Stores the structured-append id and count that were read; either may be null when there is
+     * no value for it. A missing half is taken from the parameters, so that the check covers the
+     * pair that would result. A contradictory pair leaves both values as they were.
+     */
+    private static void applyStructuredAppend(MaxiCodeParameters parameters, Integer barcodeId, Integer barcodesCount)
+    {
+        if (barcodeId == null && barcodesCount == null)
+            return;
+        int resultingId = barcodeId != null ? barcodeId : parameters.getMaxiCodeStructuredAppendModeBarcodeId();
+        int resultingCount = barcodesCount != null ? barcodesCount : parameters.getMaxiCodeStructuredAppendModeBarcodesCount();
+        if (isBeyondSeries(resultingId, resultingCount))
+            return;
+        if (barcodeId != null)
+            parameters.setMaxiCodeStructuredAppendModeBarcodeId(barcodeId);
+        if (barcodesCount != null)
+            parameters.setMaxiCodeStructuredAppendModeBarcodesCount(barcodesCount);
+    }
+
+    /**
+     * Tells whether the id lies past the end of the series. A count of zero or less gives no
+     * series length, so no id is refused because of it.
+     */
+    private static boolean isBeyondSeries(int barcodeId, int barcodesCount)
+    {
+        return barcodesCount > 0 && barcodeId > barcodesCount;
+    }
+
     private void skipAttributes(XmlReader2 reader, MaxiCodeParameters value)
     {
         while (reader.moveToNextAttribute())
